Once an application context is open, its cache of module contexts only ever grows. A module that is later undeployed can still be looked up, and getAttributes still answers for it, from the stale cache. Searches walk that cache in arbitrary order, so they return results for undeployed modules and miss modules deployed since the context was opened. Lookups and searches should agree with what a listing of the application shows at that moment. Search results should follow the application's own module order, and a module that is still deployed should keep its context instance.

The application context keeps its module contexts in `_modules`, a map keyed by a one-component CompositeName. `openImpl` creates the map and fills it through `listBindingsImpl`. After that, the only place that writes to the map is `getChildren`, and all it does is put a new ModuleContext under each module name it has not seen yet. Nothing ever removes an entry. The field comment says this directly: the map "is only added to in getChildren, so entries persist across later listings".

That works for reuse, but it means the cache and the application can drift apart in both directions. Take an application "shop" opened while its module list reports "web" and "ejb". Later "ejb" is undeployed and "admin" is deployed. A listing calls `getChildren`, which reads the module list again, adds "admin" to the cache and reports only "web" and "admin". The "ejb" entry stays in the map, though. Today `lookup("ejb/x")` goes through `lookupChildContext`, which reads `_modules` without refreshing. It finds the stale context and delegates to it, and `getAttributes("ejb", ...)` returns the old module's attributes. Going the other way, if no listing has happened since "admin" was deployed, `lookup("admin/x")` fails with "Context admin/x not found." even though a listing would show "admin".

The searches suffer from both problems at once. Both search methods iterate `_modules.values()` first and only then call `listBindings("")` for the data sources. In the example, a search made before any listing descends into "web" and "ejb". The "ejb" descent reaches an undeployed module, and "admin" is never searched. The later `listBindings("")` call does add "admin" to the cache, but only after the module loop has finished. The module results also come out in HashMap order, which has nothing to do with the order the application reports its modules. The application root context calls these searches on every application, so this stale and unordered view reaches searches made from the root as well.

The fix belongs in `getChildren`, because it is the one place that reads the application's module list. While it walks that list, I record every module name it treats as a module in a set. After the loop, I keep only those keys in the map with `retainAll`. Existing entries keep their ModuleContext instance, so the comment's promise that repeated listings get the same instance still holds for every module that stays deployed. I adjust that comment to say so.

I considered rebuilding the map from scratch on every refresh, as `openImpl` does, and rejected it. That would create new ModuleContext instances on every listing and break the reuse the code deliberately provides. `retainAll` drops only what is really gone.

A few edge cases in the pruning deserve attention. On WebLogic 9.x, a DATASOURCES entry in the module list never reaches the module branch, so its name is never recorded. If a module of that name was cached earlier, it is dropped, which is right because the entry is now a data source. If the MODULES attribute is absent or not an `Object[]`, nothing is recorded and every cached module is dropped. That matches what a listing shows in that case, which is no modules at all. If the read was only momentarily empty, the next refresh creates fresh contexts. I accept that in exchange for lookups never disagreeing with listings. The predicate plays no part: modules are recorded whether or not the filter accepts them, just as they are cached whether or not it accepts them. A filtered listing therefore never prunes modules it merely chose not to show. I do not close a dropped context. Someone may still hold it from an earlier lookup, so only the cache forgets it.

For lookups, `lookupChildContext` now calls `getChildren` with a throwaway enumeration from `createEnumeration()` and a null filter before reading the map. The one-component branch of `lookupImpl` already rebuilds the bindings on every call, so the suffix branch and `getAttributes` on a child now cost the same kind of read and see the same answer. Callers still get null when no module matches, and they still turn that into the same NamingException texts.

For searches, I want one snapshot of the children per search, taken in the application's order and used for both the module pass and the data source pass. A small private helper reads `listBindings("")` once and collects each bound object into a list. Going through `listBindingsImpl`, which this context probably reaches via `listBindings`, means the refresh and the pruning happen first. Modules come back bound to their cached ModuleContext and data sources bound to the resource itself. The module pass of each search then walks that list, skips anything that is not a ModuleContext, and otherwise does exactly what it did before: recurse, then add the module itself if its resource passes the filter. The data source pass walks the same list with the same `instanceof AppServerResource` test as before. The SearchControls scope rule in the expression search stays exactly as it is.

Iterating the bindings instead of the map raises one question. If the application names the same module twice, both bindings carry the same cached context, because the second one finds the first in the map. The old map iteration searched such a module once, so the helper skips a ModuleContext it has already collected. A duplicated module is therefore still searched once.

In the example, with "web" and "admin" deployed and "ejb" gone, a search today returns the "web" and "ejb" results in hash order and nothing from "admin". After the change, the search refreshes first and returns "web" results, then "web" itself if it matches, then the same for "admin", then the data sources. A lookup of "ejb/x" now throws "Context ejb/x not found." instead of delegating to a dead module. The number of reads per search is unchanged, since the old code also called `listBindings("")` once per search.

The remaining changes are comments and imports. The class comment and the field comment both describe a cache that only grows, and the first search's comment talks about "each cached module", so all three have to describe the refreshed, pruned view. The comments above the data source passes still say the name is handed on only to the module searches, which remains true. I need `ArrayList`, `List`, `HashSet` and `Set` from java.util. `Collection` is left imported even though the searches no longer use it.

A test should drive the context through a management stub whose module list can change between calls. It should check that after "ejb" disappears, a lookup under "ejb" fails and `getAttributes("ejb", null)` throws. It should check that a module added after open is found by a lookup without any listing in between. It should check that both searches visit modules in module-list order and skip the removed one. Finally, it should confirm that a module present in both reads is bound to the very same ModuleContext instance before and after, and that a module named twice contributes its results only once.

@@ -3,18 +3,23 @@
  * data sources. openImpl creates the _modules cache and fills it through listBindingsImpl, which
  * calls getChildren. getChildren reads the application's module list and, except on WebLogic 9.x,
  * the server's resources tagged with this application's name, and creates a ModuleContext for each
- * module name not yet cached. Lookups, listings and searches resolve names against that cache, and
- * searches recurse into each cached module before adding the module and the data sources
- * themselves. _modules is assigned only in openImpl, so every method that reads it depends on
- * openImpl having run first.
+ * module name not yet cached, dropping cached modules the application no longer reports. Lookups
+ * and listings read the children afresh before resolving names against that cache, and searches
+ * recurse into each module the application currently reports before adding the module and the
+ * data sources themselves. _modules is assigned only in openImpl, so every method that reads it
+ * depends on openImpl having run first.
  */
 package oracle.jdeveloper.rcasadapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.naming.Binding;
@@ -47,7 +52,9 @@
   private Oc4jComponentContext _server;
   /**
    * Module contexts keyed by a one-component CompositeName of the module name. The map is created
-   * in openImpl and is only added to in getChildren, so entries persist across later listings.
+   * in openImpl and kept in step with the application by getChildren: an entry persists across
+   * later listings while its module stays deployed and is dropped once the module is no longer
+   * reported.
    */
   private Map _modules;
 
@@ -177,8 +184,10 @@
 
   protected DirContext lookupChildContext(Name name) throws NamingException
   {
-    // Returns null rather than throwing when no module is cached under the name; callers turn that
-    // into a NamingException.
+    // The children are read afresh first, so a module deployed since this context was opened is
+    // found and one since undeployed is not. Returns null rather than throwing when no module is
+    // cached under the name; callers turn that into a NamingException.
+    getChildren(createEnumeration(), null);
     return (DirContext)_modules.get(name);
   }
 
@@ -254,7 +263,7 @@
    * Appends one SearchResult per child to ne, filtered by the optional where clause parsed with
    * QueryParser. Module entries come from the MODULES attribute, whose value must be an Object[];
    * any other value contributes no modules. A module is cached in _modules whether or not the
-   * filter accepts it.
+   * filter accepts it, and cached modules that the application no longer reports are dropped.
    */
   private void getChildren(NamingEnumeration ne, String filter) throws NamingException
   {
@@ -263,6 +272,9 @@
       QueryParser.parse(filter):
       null;
 
+    // Names of the modules the application reports now; every other cached module is dropped below.
+    Set reported = new HashSet();
+
     Object obj = getAttributeValue(MODULES);
 
     if (obj != null && obj instanceof Object[])
@@ -296,13 +308,14 @@
           res.init(result[i], this, getCatalogReference(), _baseReposRef);
 
           // An existing context is reused, so repeated listings keep the same ModuleContext
-          // instance for each name.
+          // instance for each name while the module stays deployed.
           ModuleContext ctx = (ModuleContext)_modules.get(modName);
           if (ctx == null)
           {
             ctx = new ModuleContext(result[i], _mgmt, this, res, _baseReposRef, getCatalogReference(), getEnvironment());
             _modules.put(modName, ctx);
           }
+          reported.add(modName);
         }
 
         SearchResult b = new SearchResult(name, res, null);
@@ -312,6 +325,11 @@
           addObjectToEnum(ne, b);
       }
     }
+
+    // Modules the application no longer reports are dropped, so a lookup or search does not return
+    // the context of an undeployed module. A context already handed out stays usable by whoever
+    // holds it; only this cache forgets it.
+    _modules.keySet().retainAll(reported);
 
     //  For servers other than WebLogic 9.x process the datasources associated with this application
     ObjectName[] resources = null;
@@ -347,9 +365,10 @@
   }
 
   /**
-   * Results are gathered eagerly. For each cached module, its own search results come first, then
-   * the module itself if its resource passes the attribute filter. Data sources from this
-   * context's bindings follow.
+   * Results are gathered eagerly from the children as the application reports them when the
+   * search starts. For each module, in the application's order, its own search results come first,
+   * then the module itself if its resource passes the attribute filter. Data sources from the same
+   * children follow.
    */
   public NamingEnumeration search(Name name,
                                   Attributes matchingAttributes,
@@ -366,11 +385,17 @@
         
     // Attribute filtering
     AppServerAttributeFilter filter = new AppServerAttributeFilter(matchingAttributes);    
-    Collection modules = _modules.values();
-    Iterator iter = modules.iterator();
+    // The children are read afresh, so a module deployed since this context was opened is
+    // searched and one since undeployed is not.
+    List children = getCurrentChildren();
+    Iterator iter = children.iterator();
     while (iter.hasNext())
     {
-      ModuleContext currentCtx = (ModuleContext)iter.next();
+      Object child = iter.next();
+      if (!(child instanceof ModuleContext))
+        continue;
+
+      ModuleContext currentCtx = (ModuleContext)child;
 
       //Do the search on the current search context's children
       NamingEnumeration ne = currentCtx.search(name, matchingAttributes, attributesToReturn);
@@ -397,13 +422,12 @@
     //
     //  For Datasources
     //
-    // This context's own bindings; the name is handed on to the children's searches.
-    NamingEnumeration ne = listBindings("");
-    while (ne.hasMore())
-    {
-      Binding b = (Binding)ne.next();
-      Object obj = b.getObject();
-      // Each binding whose object is an AppServerResource is tested against the same attribute
+    // The same fresh children; the name is handed on to the module searches only.
+    iter = children.iterator();
+    while (iter.hasNext())
+    {
+      Object obj = iter.next();
+      // Each child that is an AppServerResource is tested against the same attribute
       // filter as the modules.
       if (obj instanceof AppServerResource)
       {
@@ -436,11 +460,17 @@
         
     // Attribute filtering
     AppServerExpressionFilter filter = new AppServerExpressionFilter(filterExpr, filterArgs); 
-    Collection modules = _modules.values();
-    Iterator iter = modules.iterator();
+    // The children are read afresh, so a module deployed since this context was opened is
+    // searched and one since undeployed is not.
+    List children = getCurrentChildren();
+    Iterator iter = children.iterator();
     while (iter.hasNext())
     {
-      ModuleContext currentCtx = (ModuleContext)iter.next();
+      Object child = iter.next();
+      if (!(child instanceof ModuleContext))
+        continue;
+
+      ModuleContext currentCtx = (ModuleContext)child;
       // A module is descended into only when no controls are given or the scope is SUBTREE_SCOPE.
       // For any other scope, only the modules themselves and the data sources are tested.
       if (cons == null || (cons.getSearchScope() == SearchControls.SUBTREE_SCOPE))
@@ -471,12 +501,11 @@
     //
     //  For Datasources
     //
-    // This context's own bindings; the name is handed on to the children's searches.
-    NamingEnumeration ne = listBindings("");
-    while (ne.hasMore())
-    {
-      Binding b = (Binding)ne.next();
-      Object obj = b.getObject();
+    // The same fresh children; the name is handed on to the module searches only.
+    iter = children.iterator();
+    while (iter.hasNext())
+    {
+      Object obj = iter.next();
       if (obj instanceof AppServerResource)
       {
         AppServerResource current = (AppServerResource)obj;
@@ -494,6 +523,26 @@
     return results;
   }
 
+  /**
+   * Reads this application's children afresh and returns their bound objects in the order the
+   * application reports them: a ModuleContext for each module and the resource itself for each
+   * data source. A module context bound more than once appears once, so it is searched once.
+   */
+  private List getCurrentChildren() throws NamingException
+  {
+    List children = new ArrayList();
+    NamingEnumeration ne = listBindings("");
+    while (ne.hasMore())
+    {
+      Binding b = (Binding)ne.next();
+      Object obj = b.getObject();
+      if (obj instanceof ModuleContext && children.contains(obj))
+        continue;
+      children.add(obj);
+    }
+    return children;
+  }
+
   synchronized protected void openImpl() throws NamingException
   {
     // A new map drops any modules cached by an earlier open, and the listBindingsImpl call then
